The exam test only ever confirms its two questions: the hand-in dialog and the back-after-result dialog are always answered with the positive button. Nothing checks that declining them leaves the exam running or the screen open. Both refusals should be covered.

In examHidesAnswersAsksAndSavesResult, the commit button opens a.dialog with the "还有 35 题未作答，确定交卷吗？" message. The test presses BUTTON_POSITIVE at once and checks the saved Exam. Later, after the result, onBackPressed raises another dialog, and again only its positive button is pressed before isFinishing is checked. A regression in either path would go unnoticed. One example is a cancel that still saves an Exam row or shows the result. Another is a back dialog whose negative button finishes the activity anyway. Both dialogs exist to let the user change their mind, so the refusal deserves a check of its own.

I extend this test rather than write a new exam test. It already has the state that makes the refusal meaningful: an open exam with one right answer and 35 unanswered questions. After the first tap I press commit, decline with BUTTON_NEGATIVE, and assert three things: the ExamDao count is still 0, a.resultDialog is still null, and the commit button is still shown. The existing commit and confirm then run unchanged. The "35 题" message still holds because cancelling answers nothing, and the saved performance is still 1. So with the current behaviour a cancel leaves 0 Exam rows, and a later confirm leaves exactly 1 row with performance 1. loadAll().get(0) keeps working for that reason.

For the back path, I decline the first prompt through ShadowAlertDialog.getLatestAlertDialog() with BUTTON_NEGATIVE and assert that the activity is still not finishing. Then I press back again and confirm with the positive button as before. Each onBackPressed is expected to raise a fresh dialog, so getLatestAlertDialog picks up the second one. The comment above that block currently says the screen only finishes on the positive button. I reword it to say that declining keeps the screen open and a second back can still confirm.

I only call things the file already uses in the same way: click, a.dialog, getButton, the DAO's count() (already used on other DAOs), resultDialog and shown. No new imports are needed. No existing assertion is loosened. The timing check on modeText runs before the new steps, so the extra dialog round trip cannot affect it.

@@ -253,6 +253,14 @@
         assertEquals("2/36", text(a.binding.sheetText));
         assertFalse(shown(a.binding.yourAnswerText) || shown(a.binding.analysisText));
 
+        // Declining the hand-in keeps the exam going: nothing is saved, no result shows and the
+        // commit button stays.
+        click(a.binding.commitButton);
+        click(a.dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, db.getExamDao().count());
+        assertNull(a.resultDialog);
+        assertTrue(shown(a.binding.commitButton));
+
         click(a.binding.commitButton);
         AlertDialog choice = a.dialog;
         // 35 of the 36 questions are still unanswered.
@@ -267,9 +275,13 @@
         assertEquals("答对 " + score + " 题，共 36 题\n用时 " + TimeFormat.formatSeconds(exam.getDuration()),
                 shadowOf(a.resultDialog).getMessage().toString());
 
-        // Back after the result asks again; the screen only finishes on the positive button.
+        // Back after the result asks again; declining keeps the screen open, and a second back
+        // only finishes it on the positive button.
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
     }
